The password change task only accepts new passwords of 4 to 255 characters, and those numbers are written straight into the length checks and the messages. A deployment that needs a stricter policy, such as a longer minimum, cannot ask for one. It would have to check the password itself before creating the task, and it would not get the task's own error codes and messages. Callers should be able to state the length bounds when they create the task. Existing callers should keep exactly today's 4 to 255 behaviour, and bounds that make no sense should be rejected at once.

Today doTask checks the password length right after it records the start time and attaches the log configuration. If newPassword.length() is below 4 it sets ERROR_PASSWORD_TOO_SHORT and formats "ui.minimum.password.length.0" with 4. If the length is above 255 it sets ERROR_PASSWORD_TOO_LONG and formats "ui.maximum.password.length.0" with 255. Either way it returns before the resolver is built. Each literal shows up twice, once in the comparison and once as the message argument. Nothing ties them together, and nothing lets a caller choose other values. The policy is fixed inside the task even though the message keys already take a parameter.

What I want is an option on the task: a minimum and a maximum length, both inclusive, given when the task is constructed. The default values of 4 and 255 get names as package-visible constants, next to the existing codes ERROR_SENDING_REQUEST and ERROR_INTERRUPTED, which are package-visible already. Two new final fields hold the bounds. The length checks and the message arguments read those fields, so the number a user sees always matches the number that was enforced.

For compatibility I keep the current seven-argument constructor as it is. I add a nine-argument constructor that also takes minPasswordLength and maxPasswordLength. The old constructor passes DEFAULT_MIN_PASSWORD_LENGTH and DEFAULT_MAX_PASSWORD_LENGTH to the new one. AccountController creates the task through the seven-argument form, so it compiles unchanged and keeps the same bounds. The code suggests two other routes. One is a setter called after construction, but then the bounds could change between construction and doTask, and the fields could not be final like every other field set in the constructor here. The other is reading the bounds from AccountSettingsManager, but I don't know that it holds anything like that, and the task would then depend on settings it doesn't own. Constructor arguments match how the passwords themselves come in.

The bounds are checked in the constructor with Preconditions.checkArgument, which fits the checkNotNull calls already used there. A minimum below 1 would allow an empty password, and a maximum below the minimum would reject every password. Both are caller bugs, so they should throw IllegalArgumentException straight away rather than show up later as a confusing error code. I put the checks after the null checks. A caller that passes a null password still gets the NullPointerException first, as it does today. The defaults pass these checks, so the old constructor can never throw the new exception.

The error codes stay as they are. A too-short password still gives 30 and a too-long one still gives 31, whatever the bounds. The order of the checks stays too: the minimum is tested first, then the maximum, and both happen before the resolver is built. A rejected length still leaves both the server password and the stored password unchanged. It still returns from inside the try-with-resources, so the log configuration is still closed, and elapsedTime is still not updated on that path.

Here are two examples. With the seven-argument constructor and a new password of "abc", the length is 3. Today 3 < 4 is true, so the code is 30 and the message is the minimum-length text formatted with 4. With the new lines minPasswordLength is 4, so the result is exactly the same. Now take a caller that passes minimum 8 and maximum 64, with a new password of "secret1", which is 7 characters. Today that password passes, because 7 is not below 4, and goes on to the server. With the new lines 7 < 8 is true, so errorCode becomes 30, the message is formatted with 8, and no request is sent. The same caller with a 65-character password gets code 31 and a message formatted with 64. Today that password would be accepted, because 65 is not above 255.

MessageFormat formats an int argument as a number. Small bounds look just as they do now. A bound of 1000 or more would probably show a grouping separator such as "1,000", depending on locale, but the default of 255 is below that, so the existing texts come out identical. The comment above the checks mentions 4 and 255 as concrete values. I rewrite it to describe the configurable bounds and give the default values as the example, so it stays true. The class header comment says doTask checks the new password's length, and I extend it to say the bounds come from the caller.

The server may have its own limit. A maximum larger than the server allows would then fail at accountManager.setPassword, most likely as a StoragePlatformException or an I/O error, and that goes through the existing catch blocks. The change does not try to guess the server's limit. That stays the caller's responsibility, the same as it is for anyone who checks length before creating the task today.

getTaskResultOnSuccess does not need to change. It reports timing and the two passwords, not the policy. Neither do the catch clauses, whose order has nothing to do with length checking. The constructor's progress messages are set after all the checks, so a constructor that throws never touches progress.

Tests should pin down several things. Through the seven-argument constructor, passwords of length 3, 4, 255 and 256 behave as they do now: 3 gives code 30, 4 and 255 reach the resolver, and 256 gives code 31. With custom bounds of 8 and 64, lengths 7 and 65 are rejected with codes 30 and 31 and messages formatted with 8 and 64, while 8 and 64 go through to the resolver. The resolver factory's builder is never called on a rejected length. A minimum of 0, or a maximum below the minimum, throws IllegalArgumentException from the constructor. Equal minimum and maximum are accepted, and only passwords of exactly that length pass.

@@ -1,6 +1,7 @@
 /*
  * Changes the backup account password as a framework task. doTask checks the new password's
- * length, resolves the account's storage platform and credentials, sets the password through the
+ * length against inclusive bounds that the caller may choose (4 to 255 characters unless given),
+ * resolves the account's storage platform and credentials, sets the password through the
  * platform's account manager, then saves it through the settings manager. Each outcome is reported
  * as an error code plus matching progress messages, and the caught exception types are logged
  * rather than rethrown. doTask also records the start time and elapsed time, which
@@ -43,6 +44,11 @@
     private static final int ERROR_PASSWORD_TOO_SHORT = 30;
     private static final int ERROR_PASSWORD_TOO_LONG = 31;
     /**
+     * Inclusive length bounds used when the caller does not supply its own.
+     */
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+    static final int DEFAULT_MAX_PASSWORD_LENGTH = 255;
+    /**
      * Reported when resolving the backup account fails or an I/O error other than an interruption
      * occurs during the change.
      */
@@ -59,6 +65,12 @@
     private final String newPassword;
     private final String oldPassword;
     private final StringResource strRes;
+    /**
+     * Inclusive bounds on the new password's length, checked in doTask before the server is
+     * contacted.
+     */
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
     /**
      * Wall-clock milliseconds set in doTask and read back by getTaskResultOnSuccess.
      */
@@ -76,6 +88,24 @@
                                      BackupAccountResolverFactory backupAccountResolverFactory,
                                      String oldPassword,
                                      String newPassword) {
+        this(telemetrySession, strRes, taskLogConfiguration, accountSettingsManager,
+             backupAccountResolverFactory, oldPassword, newPassword,
+             DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates the task with caller-chosen inclusive length bounds for the new password. The
+     * minimum must be at least 1 and the maximum must not be below the minimum.
+     */
+    public ChangeAccountPasswordTask(TelemetrySession telemetrySession,
+                                     StringResource strRes,
+                                     TaskLogConfiguration taskLogConfiguration,
+                                     AccountSettingsManager accountSettingsManager,
+                                     BackupAccountResolverFactory backupAccountResolverFactory,
+                                     String oldPassword,
+                                     String newPassword,
+                                     int minPasswordLength,
+                                     int maxPasswordLength) {
         // The memory log is passed as a method reference, so getMemoryLog runs only when the
         // superclass invokes the reference, not during construction.
         super(taskLogConfiguration::getMemoryLog, telemetrySession);
@@ -86,6 +116,12 @@
         this.accountSettingsManager = Preconditions.checkNotNull(accountSettingsManager, "accountSettingsManager");
         this.oldPassword = Preconditions.checkNotNull(oldPassword, "oldPassword");
         this.newPassword = Preconditions.checkNotNull(newPassword, "newPassword");
+        Preconditions.checkArgument(minPasswordLength >= 1,
+            "minPasswordLength must be at least 1 but was %s", minPasswordLength);
+        Preconditions.checkArgument(maxPasswordLength >= minPasswordLength,
+            "maxPasswordLength %s must not be below minPasswordLength %s", maxPasswordLength, minPasswordLength);
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
         getTotalProgress().setMessage(strRes.getString("ui.changing.password"));
         // Both progress lines start with the same "changing" text, so neither shows a blank
         // message before doTask runs.
@@ -100,18 +136,19 @@
         try (TaskLogConfiguration logConfiguration = taskLogConfiguration) {
             logConfiguration.attach(startTime);
             try {
-                // Valid lengths run from 4 to 255 characters inclusive: 3 characters fails, while
-                // 4 and 255 pass. A rejected length leaves both the server password and the stored
-                // password unchanged.
-                if (newPassword.length() < 4) {
+                // Valid lengths run from minPasswordLength to maxPasswordLength inclusive. With the
+                // defaults that is 4 to 255 characters: 3 characters fails, while 4 and 255 pass.
+                // A rejected length leaves both the server password and the stored password
+                // unchanged.
+                if (newPassword.length() < minPasswordLength) {
                     errorCode.set(ERROR_PASSWORD_TOO_SHORT);
                     getTotalProgress().setMessage(
-                        MessageFormat.format(strRes.getString("ui.minimum.password.length.0"), 4));
+                        MessageFormat.format(strRes.getString("ui.minimum.password.length.0"), minPasswordLength));
                     return;
-                } else if (newPassword.length() > 255) {
+                } else if (newPassword.length() > maxPasswordLength) {
                     errorCode.set(ERROR_PASSWORD_TOO_LONG);
                     getTotalProgress().setMessage(
-                        MessageFormat.format(strRes.getString("ui.maximum.password.length.0"), 255));
+                        MessageFormat.format(strRes.getString("ui.maximum.password.length.0"), maxPasswordLength));
                     return;
                 }
                 // Failures of the caught exception types during resolution fall to the catch
